Getting the device data always brings back the result data for every date on the meter, even when the caller only cares about a certain period. Let callers ask getDeviceData for a from date and a to date, both inclusive, either of which may be null to leave that end open. Ranged results come oldest first and are stored in the shared map like full ones. The call without dates must behave as it does today.

Today getDeviceData takes no arguments. It obtains one DeviceData and, if that is not null, puts it in deviceDataMap under DEVICE_DATA. Nothing in between lets a caller say which dates matter, so the result data map goes into the cache whole. Anyone who wants a week of readings has to take everything and discard the rest outside this class, although the map is already keyed by date and this is the natural point to narrow it.

I want a second getDeviceData that accepts fromDate and toDate, with the existing one delegating to it with two nulls. The cache manager builds a DeviceDataManagerImpl and assigns the result of the no-argument call to its cacheDataMap, so that signature has to stay and must keep returning everything. When both bounds are null the narrowing is skipped altogether, so the DeviceData keeps exactly the map it came with, including whatever order that map has.

For a ranged call I build a new TreeMap and set it on the DeviceData, rather than removing entries from the existing map. That map probably still belongs to the result data manager, and deleting from it could lose readings for the next full request. The lists themselves are shared, not copied, which is enough because only the choice of dates changes. The narrowing happens before the put, so the stored object never briefly holds dates outside the range, and the index update described in the header comment then concerns only the dates that remain. TreeMap is already used in this class and gives a predictable oldest-first order, which I state in the Javadoc.

Take result data keyed at midnight on 1, 5 and 9 March. The present method yields all three dates, and the no-argument call still will. With a range of 3 March to 9 March, 1 March is before fromDate and is dropped, while 5 and 9 March stay, since neither before nor after excludes an equal date. With a null fromDate and a toDate of 5 March, 1 and 5 March remain. A reversed range matches nothing and gives an empty result map, not an error. The comparison is on the full Date value, so a key at 14:00 on 9 March falls outside a toDate of midnight that day; the Javadoc should say so, as I still have to check whether the keys carry a time of day.

A ranged call stores its narrowed DeviceData under the same DEVICE_DATA key, so on one manager it replaces the full data in the map that an earlier call returned. That follows from the shared map and belongs in the Javadoc as well. Meter details are not touched by the range. The header comment says all result data ends up in the stored object, which stops being accurate, so it needs adjusting. Tests should pin down both inclusive ends, each open end, the reversed range, that the source map keeps all its dates after a ranged call, and that the no-argument call leaves the result map as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the device data map for the cache. Meter details and all result data are read from the
- * meter managers into one DeviceData, which is stored under a fixed key. A copy of each date's
+ * meter managers into one DeviceData, whose result data is narrowed when the caller gives a date
+ * range, and which is then stored under a fixed key. A copy of each remaining date's
  * records is then passed to MeterDataUtil.updateResultIndexWithSuffix. Each construction replaces
  * the static map with an empty TreeMap, so the field holds whatever the most recent manager
  * filled.
@@ -46,7 +47,35 @@
 	 * @throws BayersException
 	 */
 	public Map<String, DeviceData> getDeviceData() throws BayersException {
+		return getDeviceData(null, null);
+	}
+
+	/**
+	 * This method used to get device data map with the result data of a date range only, oldest
+	 * date first. The dates are compared with their time of day. The narrowed data replaces any
+	 * device data already held in the shared map.
+	 * @param fromDate first date to keep, or null for no lower limit
+	 * @param toDate last date to keep, or null for no upper limit
+	 * @return Map<String, DeviceData>
+	 * @throws BayersException
+	 */
+	public Map<String, DeviceData> getDeviceData(final Date fromDate, final Date toDate)
+			throws BayersException {
 		DeviceData deviceData = getDownloadedDeviceData();
+		if (deviceData != null && deviceData.getResultDataMap() != null
+				&& (fromDate != null || toDate != null)) {
+			// The kept dates go into a new map, so the map read from the manager is not changed.
+			final Map<Date, List<ResultData>> rangeDataMap = new TreeMap<Date, List<ResultData>>();
+			for (final Map.Entry<Date, List<ResultData>> entry : deviceData
+					.getResultDataMap().entrySet()) {
+				final Date resultDate = entry.getKey();
+				if ((fromDate == null || !resultDate.before(fromDate))
+						&& (toDate == null || !resultDate.after(toDate))) {
+					rangeDataMap.put(resultDate, entry.getValue());
+				}
+			}
+			deviceData.setResultDataMap(rangeDataMap);
+		}
 		if (deviceData != null) {
 			// Nothing is stored when no DeviceData comes back, so the returned map is then empty.
 			deviceDataMap.put(DEVICE_DATA, deviceData);
